The four-argument match for dispatchGenericEvent (selector 15) accepts any value as its fourth argument. A non-array argument is only caught later, when the apply step's cast fails, so the call is reported after the match has already succeeded. Selector 14 checks all four arguments up front, and selector 15 should reject a bad argument list the same way, with the usual argument-4 code.

Separately, a rejected match for either selector should not change the call context. Today the arguments that passed their check before the failing one are left written into it.

In match4, selector 14 checks its arguments in order: a Component, then two Strings, then an Object[]. It stores each value in the CallContext right after that value's check passes. Selector 15 checks arg1 against Component and arg2 against String, then stores arg3 and arg4 with no check at all. The comment there says this is on purpose, leaving arg4 to the cast in apply4, which throws WrongType at position 4.

That split is the weakness. A match routine exists to decide, before anything runs, whether the call fits. If a match succeeds and the apply then fails on a type, the match gave the wrong answer. Selector 14 already rejects a non-array fourth argument with -786428, and selector 15 takes the same kind of argument list. So the two selectors should not differ on that argument.

The second problem comes from the interleaved stores. When selector 14 gets a valid Component but a non-String arg2, value1 is already overwritten by the time -786430 is returned. Selector 15 behaves the same way. A failed match is meant to leave the context unchanged, but today it leaves a partly filled context behind. If I add an arg4 check to selector 15 in the present style, after the two stores, that new rejection would also leave stale values behind. So I am fixing the ordering together with the missing check: the check only works cleanly if nothing has been stored yet.

I have two options. One is to keep the per-case store-and-return blocks and add a check to case 15. The other is to let 14 and 15 run all their checks first and then break to the common stores at the end of the method, the same way selector 9 already does. The second is shorter, because the two duplicated store blocks go away. It also guarantees by structure that a negative return never touches callContext. Since the default branch no longer has to sit between cases, I move it to the end, and its explanatory comment becomes unnecessary.

The checks for 15 run in order arg1, arg2, arg4, so when several arguments are wrong the lowest position is still reported first. arg3 stays unchecked, because apply4 treats any value other than Boolean.FALSE as true, and that stays as it is. The codes stay the same as those noted near match1: -786431, -786430 and -786428 for positions 1, 2 and 4. The Object[] check still looks only at the array type, not the elements. The javadoc for match4 currently says 14 and 15 store each value after its check and return from inside their own case. That is no longer true, so I rewrite it. The comment describing selector 15's reliance on the apply-time cast also becomes false and is replaced.

Nothing in apply4 changes. Its cast of arg4 for selector 15 stays as a safeguard for callers that skip the match step. Successful matches for selectors 9, 14 and 15 still set value1 to value4, proc, and pc = 4, and return 0, now from the common stores.

Two examples. First, selector 15 with a Component, the String "Click", Boolean.TRUE and the String "x" as arg4. Today match4 returns 0 and sets pc to 4, and apply4 then throws WrongType for "dispatchGenericEvent", position 4. After the fix, match4 returns -786428 and callContext is left alone. Second, selector 14 with a Component and the Integer 5 as arg2. Both before and after, the result is -786430. Before, value1 has been overwritten with the Component; after, value1 keeps whatever it held.

A test should cover several cases:
- selector 15 with a non-array fourth argument returns -786428;
- a rejected selector 14 or 15 match leaves value1 and value2 as they were;
- a valid selector 15 call with arg3 set to null still matches with pc 4 and the four values stored.

The Login tests that open the form and tap components go through normal event dispatch, probably with proper Object[] arguments, so they should be unaffected.

@@ -352,38 +352,26 @@
   }
 
   /**
-   * Selector 9 accepts any four values and falls to the common stores at the end. Selectors 14 and
-   * 15 store each value right after its check passes and return from inside their own case.
+   * Selector 9 accepts any four values. Selectors 14 and 15 check their arguments in order and
+   * return the code of the first one that fails before anything is stored, so a rejected call
+   * leaves the CallContext as it was; all three then share the common stores at the end.
    */
   public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 9: break;
-      // The default sits between cases but is still taken only for selectors not listed.
-      default: return super.match4(moduleMethod,arg1,arg2,arg3,arg4,callContext);
       case 14: if (!(arg1 instanceof Component)) return -786431;
-      callContext.value1 = arg1;
       if (!(arg2 instanceof String)) return -786430;
-      callContext.value2 = arg2;
       if (!(arg3 instanceof String)) return -786429;
-      callContext.value3 = arg3;
       // Only the array type is checked; its elements are not.
       if (!(arg4 instanceof Object[])) return -786428;
-      callContext.value4 = arg4;
-      callContext.proc = moduleMethod;
-      callContext.pc = 4;
-      return 0;
-      // Selector 15 checks only arg1 and arg2; arg4 is left to apply4's cast to Object[], which
-      // reports WrongType at position 4 if it fails.
+      break;
+      // Selector 15 checks arg1, arg2 and arg4; the handled flag may be any value, since only
+      // Boolean.FALSE counts as false.
       case 15: if (!(arg1 instanceof Component)) return -786431;
-      callContext.value1 = arg1;
       if (!(arg2 instanceof String)) return -786430;
-      callContext.value2 = arg2;
-      // The handled flag may be any value: only Boolean.FALSE counts as false.
-      callContext.value3 = arg3;
-      callContext.value4 = arg4;
-      callContext.proc = moduleMethod;
-      callContext.pc = 4;
-      return 0;
+      if (!(arg4 instanceof Object[])) return -786428;
+      break;
+      default: return super.match4(moduleMethod,arg1,arg2,arg3,arg4,callContext);
     }
     callContext.value1 = arg1;
     callContext.value2 = arg2;
